When saving a fetched notification or calendar entry fails partway through, for example because storage is full or the entry cannot be serialized, the previously saved file of that kind is lost. The file is truncated as soon as it is opened, so a failed write leaves it empty or holding a broken stream that cannot be read back. The load itself still reports success. A failed save should leave the last good saved entry untouched. Only a fully written entry should replace it. The load result, file names and saved format must stay as they are.

Right now `computeResult` opens the target file with `openFileOutput(filename, Context.MODE_PRIVATE)`, wraps it in an `ObjectOutputStream`, writes `this.entry`, and prints any `IOException`. `MODE_PRIVATE` truncates an existing file when it is opened. The old contents are therefore gone before a single byte of the new entry is written. The comment beside it says only the newest entry of each kind is kept. That is the intent, but the code only keeps the newest entry when the write succeeds. When the write fails, nothing usable is kept.

Here is a concrete case. Suppose "calendar" holds a serialized entry A from an earlier `getCalendar`, and a new `delCalendar` load returns entry B. If `writeObject` throws halfway, say from a full disk or a `NotSerializableException` in some nested object, "calendar" ends up with a stream header and a fragment of B. Anything that later reads that file back with an `ObjectInputStream` probably fails with a corrupted-stream or end-of-file error. Meanwhile the load returns B's items as a success, because the exception is only printed. The header comment promises that a write failure "does not fail the load". That promise is fine, but it currently also destroys the previous save, and nobody finds out.

The fix I want is the usual one for a small single-file save. I write the complete entry to a temporary file next to the real one, then rename it over the real file. A rename within the app's private files directory is a single filesystem operation on Android, and `File.renameTo` replaces an existing target there. The real file is therefore either the old complete entry or the new complete entry, never a partial one.

I considered two alternatives. One is writing into memory first, serializing to a byte array and then writing that to the file. That catches serialization errors but not a disk-full or I/O error during the file write itself, which still truncates the old file first. The other is keeping a backup copy and restoring it on failure. That needs more code and still has a window where the real file is broken. Temp-then-rename covers both cases with the fewest moving parts.

I split the work into two private methods. `writeEntry(name)` opens the given name with `openFileOutput` in `MODE_PRIVATE`, writes the entry, flushes, and syncs the file descriptor before the try-with-resources closes the streams. Any failure propagates as an `IOException`. Without the sync, a rename could land before the data is durable, and a crash at that moment could leave an empty file under the real name. `saveEntry(filename)` calls `writeEntry` with `filename + ".tmp"`, then renames that file from `getFileStreamPath` onto the real name's path. If the rename returns false, it throws an `IOException` of its own so that both kinds of failure go through one catch. That catch prints the exception, just as today, and deletes the temporary file with `deleteFile` so no stray partial file is left behind.

Letting `writeEntry` throw, rather than tracking a success flag, matters because of a subtle case. If I set a flag at the end of the try-with-resources body, a failure in the implicit `close()` would still reach the catch with the flag already set. I could then rename a file whose close failed. When the whole write, including close, sits inside a method that throws, the rename only happens after the streams closed cleanly.

In `computeResult`, the inline try-with-resources block is replaced by a single call to `saveEntry(filename)`. The choice of "calendar" versus "notifications" stays exactly as it is. The call sits where the old block was, after `this.entry` is assigned and before the item list is built. The ordering of the returned list, its contents and the error handling of the outer try are therefore untouched. `getEntry` still returns the entry after a failed save, and its doc comment stays true.

Nothing a reader of the saved files depends on changes. The names "calendar" and "notifications" are the same, and the content is the same single object written by an `ObjectOutputStream`. The only new thing on disk is a transient "calendar.tmp" or "notifications.tmp", which exists only while a save is in progress or after a crash until the next save of that kind. No reader looks for those names. A stale temp file left by a crash is harmless, because the next save of that kind truncates it with `MODE_PRIVATE` and then renames or deletes it.

I need one new import, `java.io.File`, for the two `getFileStreamPath` results. `getFileStreamPath` and `deleteFile` are plain `Context` methods on the same context the file already uses for `openFileOutput`.

One edge case is two loaders of the same kind saving at once, for instance a `getCalendar` and a `delCalendar` running together. They would share the temp name and could interleave writes. Today they would interleave on the real file instead, so this is no worse. Loaders of one kind are probably not run concurrently from the same fragment anyway, so I keep a fixed temp name rather than inventing unique ones that would need cleanup logic.

I also update two comments. The header comment gains the fact that a failed write leaves the earlier saved file in place. The comment about `MODE_PRIVATE` moves into `saveEntry` and now describes the replacement happening through the rename rather than through truncation.

A test should pin down three things. First, with an existing "calendar" file holding entry A, a save that throws during serialization leaves "calendar" byte-for-byte unchanged, leaves no "calendar.tmp", and the load still returns B's items. Second, a successful save of B makes "calendar" read back as B and leaves no temp file. Third, a "getPushSettings" load writes "notifications" and never touches "calendar". Today the first test would find "calendar" truncated. With the new lines it still reads back as A.

@@ -4,8 +4,9 @@
  * request type picks both the endpoint query value and the file name: getCalendar, addCalendar and
  * delCalendar write "calendar", and any other type writes "notifications". computeResult runs on
  * the loader's worker thread and turns any exception into an error LoadResult. A failure to write
- * the file is only printed and does not fail the load. The last fetched entry stays readable
- * through getEntry.
+ * the file is only printed and does not fail the load; it also leaves the previously saved file of
+ * that kind in place, since the new entry only replaces it once fully written. The last fetched
+ * entry stays readable through getEntry.
  */
 package app.network;
 
@@ -19,6 +20,7 @@
 import cz.evritra.cbflib.model.notification.NotificationEntry;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
@@ -46,14 +48,8 @@
                 filename = "notifications";
             }
 
-            // MODE_PRIVATE replaces any earlier file of the same name, so only the newest entry of
-            // each kind is kept.
-            try (FileOutputStream file = this.getContext().openFileOutput(filename, Context.MODE_PRIVATE);
-                 ObjectOutputStream stream = new ObjectOutputStream(file)) {
-                stream.writeObject(this.entry);
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
+            // Only the newest entry of each kind is kept; a failed write keeps the previous one.
+            this.saveEntry(filename);
 
             // Items are ordered phases, then teams, then games; e.g. 2 phases, 3 teams and 5 games
             // give 10 items, with the teams at indices 2 to 4.
@@ -75,6 +71,41 @@
 
     @Override
     protected final void releaseResult(Object result) {
+    }
+
+    /**
+     * Writes the entry to a temporary file and then renames it over the saved file, so the saved
+     * file always holds either the previous complete entry or the new complete entry. Failures are
+     * only printed, and the temporary file is removed.
+     */
+    private void saveEntry(String filename) {
+        Context context = this.getContext();
+        String tempName = filename + ".tmp";
+        try {
+            this.writeEntry(tempName);
+            File temp = context.getFileStreamPath(tempName);
+            File target = context.getFileStreamPath(filename);
+            // The rename replaces any earlier file of the same name in one step.
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not replace saved file " + filename);
+            }
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            context.deleteFile(tempName);
+        }
+    }
+
+    /**
+     * Writes the entry to the named private file, which MODE_PRIVATE truncates first. The data is
+     * synced before the streams close, and any failure, including one on close, is thrown.
+     */
+    private void writeEntry(String name) throws IOException {
+        try (FileOutputStream file = this.getContext().openFileOutput(name, Context.MODE_PRIVATE);
+             ObjectOutputStream stream = new ObjectOutputStream(file)) {
+            stream.writeObject(this.entry);
+            stream.flush();
+            file.getFD().sync();
+        }
     }
 
     private NotificationEntry fetchEntry() throws IOException {
